In the task queue settings, choosing how the queue orders its tasks gives the user no explanation. Switching from the manual order back to the order of the child elements makes the task table vanish without a word, and nothing says which order now applies or where the table went. Please show a short German explanation directly below the two radio buttons that always matches the current choice, both when the settings open and after every switch. The buttons should stay side by side, and the table should keep appearing only for the manual order.

The section offers two radio buttons, one for the order of the child elements and one labelled "Manuell angeben". Behind them sits one Bool under the key "propertyManualOrder". The only visible consequence of a choice today is that the task table and its caption appear or disappear. For someone who knows the design that is enough. For someone who clicks back and forth it looks as if part of the form has been lost, because no text connects the choice with the missing table.

The cause is plain in updateVisibility. It takes one label, one editor and a Bool, and passes isTrue to setVisible on both. So the manual order has something on screen that represents it, while the other order is represented only by an absence. What is needed is a component for each state, including the state in which the table is hidden, so that the form always says something about the order in force.

I want two labels, one per order, with exactly one of them visible. The alternative is a single label whose text is swapped. The lines I work from create labels through LNLabel.createCaption with a UIText and toggle them through setVisible, and I have no evidence here of how a label takes a new translated text later. Two fixed labels need only calls that are already in use, and each text stays a complete UIText.DE literal, which probably also suits whatever handles translation.

The wording has to be careful. The hint for the child order says that the tasks run in the order of the child elements and that the task table is hidden. The hint for the manual order says that they run in the order in which they stand in the task table. I do not promise what happens to tasks missing from the table, nor that a hidden table keeps its entries for good. The code here only toggles visibility, so the entries are probably kept, but whether the queue itself does something with them on a switch still has to be checked.

Placement matters more than it seems. The radio buttons sit in a gap-free inner form, the first at cell (0,0) and the second at (0,1). If I put a hint at (1,0) of that same form, its long text would most likely widen the first column and push "Manuell angeben" far to the right. So I wrap the button form in an outer gap-free form: the buttons at (0,0), the child order hint at (1,0), the manual hint at (2,0). The execution order caption then gets this outer panel as its row component instead of the bare button panel. A separate row on the main panel would be another option, but it would need a caption of its own, and the hint belongs to the choice above it.

That leaves four components that depend on the Bool. Passing all of them through updateVisibility, once from the listener and once from the initial call, would mean two long argument lists that must stay identical. Two of them would be LNLabel hints with opposite meaning, easy to swap by mistake without the compiler noticing. I prefer a small private nested class, OrderDependentComponents, that is given the four once and has a single update method. It replaces updateVisibility entirely, so there is one place that decides what each order shows.

These components must not become fields of the row builder itself. TaskGroupNode puts a new TaskQueueRowBuilder into a singleton list through the no-argument constructor, and that builder may well serve more than one create call. Keeping the holder local to create gives each set of rows its own components, just as the lambda today captures only local ones. The constructor stays as it is for that caller.

Take a queue whose stored value is Bool.FALSE. Today the initial call runs updateVisibility with FALSE, the caption "Aufgabentabelle:" and the editor are hidden, and the user sees the execution order caption with its two buttons and nothing else. With the new code update receives the same FALSE, manual is false, the table and its caption are hidden as before, the manual hint is hidden, and the child order hint is shown with its remark about the hidden table.

Now the user picks the manual order and the listener receives Bool.TRUE. Today the caption and editor become visible and that is all. Afterwards they become visible in the same way, the child order hint goes away and the hint about the order in the table takes its place. Switching back delivers FALSE and returns to the first picture, so no sequence of clicks can leave both hints or neither on screen.

The child hint uses the negation of isTrue and not a separate test for false. If Bool has any further state, the table is hidden for it today, and the hint that mentions the hidden table is then the consistent one. The casts on e.getNewValue() and model.get stay as they are, so a missing value behaves as it does now; changing that would be a different decision. The listener still hears only later changes, which is why the explicit update after registration has to stay. Without it both freshly created hints would probably be visible at once.

A test should build the rows with FALSE and with TRUE and pin down the visibility of all four components for each, then change "propertyManualOrder" in both directions and check that exactly one hint is visible every time. By eye I would check that both buttons still share a line, that a hidden hint leaves no odd gap, and that the caption style of the labels looks acceptable for a full sentence. The comments about the button form and the starting state, along with the description at the top, need to mention the hints so that they remain accurate.

@@ -2,8 +2,9 @@
  * Builds the detail rows that let the user choose how a task queue orders its tasks. A pair of
  * radio buttons writes the "propertyManualOrder" Bool of the section model. A node list editor
  * over "propertyReferencedTasks" holds the chosen tasks. The editor and its caption are shown only
- * while that Bool is TRUE. A property listener keeps them in step, and one explicit call sets the
- * starting state.
+ * while that Bool is TRUE. Below the radio buttons a hint explains the order in force, with one text
+ * for the manual order and one for the order of the child elements. A property listener keeps the
+ * table and the hints in step, and one explicit call sets the starting state.
  */
 package com.calnolio.common.ide.sections.tasks;
 
@@ -52,8 +53,8 @@
         LNRadioButton particularOrderButton = new LNRadioButton(UIText.DE("Reihenfolge der untergeordneten Elemente"));
         LNRadioButton manualOrderButton = new LNRadioButton(UIText.DE("Manuell angeben"));
 
-        // The two radio buttons sit in a gap-free inner form at cells (0,0) and (0,1), so the
-        // whole choice fills a single row of the panel.
+        // The two radio buttons sit in a gap-free inner form at cells (0,0) and (0,1), so they
+        // share one line above the hints.
         InnerFormPanel radiobuttonPanel = new InnerFormPanel();
         FormLayout layout = FormLayout.createNoGap(radiobuttonPanel);
         layout.add(0, 0, particularOrderButton);
@@ -67,7 +68,20 @@
         group.add(manualOrderButton);
         group.add(particularOrderButton);
 
-        panel.addRow(executionOrderLabel, () -> radiobuttonPanel, FormAlignment.WEST);
+        LNLabel particularOrderHint = LNLabel.createCaption(UIText.DE(
+                "Die Aufgaben laufen in der Reihenfolge der untergeordneten Elemente. Die Aufgabentabelle ist ausgeblendet."));
+        LNLabel manualOrderHint = LNLabel.createCaption(UIText.DE(
+                "Die Aufgaben laufen in der Reihenfolge, in der sie in der Aufgabentabelle stehen."));
+
+        // The hints get an outer form of their own. Inside the form of the buttons their long
+        // texts would widen the first column and push the second button away.
+        InnerFormPanel orderPanel = new InnerFormPanel();
+        FormLayout orderLayout = FormLayout.createNoGap(orderPanel);
+        orderLayout.add(0, 0, radiobuttonPanel);
+        orderLayout.add(1, 0, particularOrderHint);
+        orderLayout.add(2, 0, manualOrderHint);
+
+        panel.addRow(executionOrderLabel, () -> orderPanel, FormAlignment.WEST);
 
         LNLabel taskTableLabel = LNLabel.createCaption(UIText.DE("Aufgabentabelle:"));
 
@@ -79,11 +93,13 @@
 
         // The listener reacts only to later changes of "propertyManualOrder". The call that
         // follows applies the value already present, so the table starts hidden when that value is
-        // FALSE.
+        // FALSE, and only the hint that matches the value is visible.
+        OrderDependentComponents orderDependents = new OrderDependentComponents(
+                particularOrderHint, manualOrderHint, taskTableLabel, taskListEditor);
         model.getPropertyChangeFacade().addPropertyChangeListener("propertyManualOrder", (e) -> {
-            updateVisibility(taskTableLabel, taskListEditor, (Bool) e.getNewValue());
+            orderDependents.update((Bool) e.getNewValue());
         });
-        updateVisibility(taskTableLabel, taskListEditor, (Bool) model.get("propertyManualOrder"));
+        orderDependents.update((Bool) model.get("propertyManualOrder"));
 
         // DefaultActivatableComponent pairs the editor with its list model, which lets the owning
         // panel activate and deactivate them together.
@@ -92,11 +108,31 @@
     }
 
     /**
-     * The label and the editor always share one visibility. Each is shown exactly when the given
-     * Bool reports isTrue.
+     * The components of one create call that depend on the chosen order. The task table, its label
+     * and the hint for the manual order are shown exactly when the given Bool reports isTrue. The
+     * hint for the order of the child elements is shown otherwise, so one hint is always visible.
      */
-    private void updateVisibility(LNLabel label, ListEditor editor, Bool visible) {
-        label.setVisible(visible.isTrue());
-        editor.setVisible(visible.isTrue());
+    private static class OrderDependentComponents {
+
+        private final LNLabel particularOrderHint;
+        private final LNLabel manualOrderHint;
+        private final LNLabel taskTableLabel;
+        private final ListEditor taskListEditor;
+
+        private OrderDependentComponents(LNLabel particularOrderHint, LNLabel manualOrderHint,
+                LNLabel taskTableLabel, ListEditor taskListEditor) {
+            this.particularOrderHint = particularOrderHint;
+            this.manualOrderHint = manualOrderHint;
+            this.taskTableLabel = taskTableLabel;
+            this.taskListEditor = taskListEditor;
+        }
+
+        private void update(Bool manualOrder) {
+            boolean manual = manualOrder.isTrue();
+            particularOrderHint.setVisible(!manual);
+            manualOrderHint.setVisible(manual);
+            taskTableLabel.setVisible(manual);
+            taskListEditor.setVisible(manual);
+        }
     }
 }
